Today the only way to get a fresh communication module is to reload the whole configuration. That rebuilds every cached module, and the online ones it drops are never closed. If one connection type goes bad, for example an HTTPS or PNS endpoint whose settings changed, callers cannot recycle just that module. They must reload everything and leave the old connections open. Callers need a way to discard one cached module by type. An online module should be shut down first, and the next request should build a new one. The call should report whether anything was cached.

The manager keeps one communication module per Module type in the modules map and builds each one lazily in getModule, the first time a transaction or file transfer asks for it. After that, the cached instance is reused for the life of the manager. There are two ways modules leave that state. close() shuts down every cached online module but leaves them in the map. reloadConfiguration fetches the configurator again, replaces the logger and calls modules.clear().

Neither path lets a caller recycle one module. reloadConfiguration is all or nothing, and it does not close anything: the online modules it clears are simply forgotten, with whatever connections they hold. close() closes without evicting, so a later completeTransaction on the same type goes back to the closed instance instead of building a new one. A caller who wants "throw away the TCP_CONNECT module and start over" has no tool that does exactly that.

I am adding a public resetModule that takes a Module type. It removes that type's entry from the cache, closes the removed instance if it is an OnlineIF, and returns whether anything was cached. Batch modules are dropped without a close call. That matches close(), which also only closes OnlineIF instances; the code has no general close for batch modules except the per-batch one on HTTPSConnect and PNSConnect. The next getModule for that type misses the cache and constructs a new module with the current configurator and commLogger. Every other cached module is left alone.

The closing logic in close() is a try block that checks instanceof OnlineIF, calls close, and logs a CommException at info with the existing "Failure during close of comm module" text. I move that logic into a private closeOnlineModule helper. close() calls it for each entry, and resetModule calls it for the one module it evicts. The loop in close() behaves as before: a failing module is logged and iteration continues, so the comment above the loop stays accurate.

Locking needs care because the file already has two locks. close() and the two-argument close are synchronized on the instance. getModule does its creation under the static modulesSync. I make resetModule synchronized on the instance too, so it cannot run while close() walks the map; otherwise both could close the same module. The removal itself happens inside synchronized( modulesSync ), so a reset cannot land between getModule's double-checked lookup and its modules.put. If another thread is building the same type at that moment, the reset waits until the new instance is cached and then removes it, which is the right result for a caller asking to discard it. The lock order is always instance first, then modulesSync, and getModule never takes the instance lock, so no deadlock is introduced.

The close itself runs outside modulesSync. modules.remove returns the instance it took out, and only that caller holds it, so only that caller can close it. Keeping a possibly slow network shutdown out of the creation lock means other threads building unrelated modules are not held up by it.

I considered making reloadConfiguration close what it clears. That would change the cost and side effects of a call the dispatcher factory's path depends on every time a CommManager is constructed. That constructor always calls reloadConfiguration, though the map is empty at that point. I also considered adding a boolean option to the existing two-argument close. But that method appends the thread id to batchUID and is about one batch's connection, not the module's lifetime. A separate method with a clear boolean result fits better. I only extend the comment in reloadConfiguration to say that the modules it drops are not closed and to point to the per-module alternative.

Take an example where TCP_CONNECT has been used once, so the map holds a TCPConnect. Today, to get a fresh one, a caller must call reloadConfiguration: the configurator is refetched, the map is emptied, the old TCPConnect is never closed, and every other cached module is rebuilt on its next use too. With the change, resetModule(TCP_CONNECT) removes the entry, closes the TCPConnect through OnlineIF, and returns true. The next completeTransaction for that protocol builds a new TCPConnect, and a cached SFTPBatch stays as it is.

In a second example, SFTP_BATCH has never been requested. resetModule(SFTP_BATCH) finds nothing to remove and returns false without building anything, just as the two-argument close reads the map directly rather than calling getModule. If the close of an online module throws CommException, the failure is logged at info and the method still returns true, because the module has already left the cache. A half-closed instance must not stay cached.

getEncrypt only consults the cache and throws MODULE_UNAVAILABLE for a type that is not there. Its comment says it throws until the module has been used once. After a reset, it throws again until the next use, so I extend that comment to say so; its behaviour does not change. The class header comment gets one more sentence describing the new per-module reset alongside the existing summary of close and the two-argument close.

A null Module is treated as it is elsewhere: getModule would throw from the map lookup, and resetModule throws in the same way from the map removal. I add no special case for it. Nothing in the existing public methods changes signature or messages. DispatcherFactory keeps constructing CommManager with the no-argument constructor and gets the same object. The new method is an addition to the concrete class, so anything that holds a CommManagerIF is unaffected.

Tests should pin several things down. Resetting a cached online module calls its close exactly once and returns true. A following transaction on that type constructs a new instance rather than reusing the old one. Resetting an unused type returns false and creates nothing. Resetting a batch module evicts it without a close. A CommException from the online close is logged and does not propagate, and the entry is still gone. A reset racing with getModule for the same type leaves the map either empty or holding a fresh instance, never the closed one. Finally, close() still closes every remaining online module after the refactor into the helper.

@@ -5,7 +5,8 @@
  * receiveFile and deleteFromServer dispatch to BatchIF modules. getModule creates modules under a
  * class-wide lock, and reloadConfiguration empties the cache so later requests rebuild modules
  * from the new configuration. close shuts down the cached online modules, and the two-argument
- * close targets one batch's connection.
+ * close targets one batch's connection. resetModule discards a single cached module, closing it
+ * first when it is an online module, so only that module is rebuilt on its next use.
  */
 package com.teltavel.sdk.comm;
 
@@ -80,7 +81,8 @@
             com.teltavel.sdk.comm.CommUtils.setLogger( commLogger );
 
         // Drops modules built from the previous configuration, so getModule constructs fresh ones
-        // on their next use.
+        // on their next use. The dropped modules are not closed here; resetModule replaces a
+        // single module and shuts it down first.
         if ( !modules.isEmpty() )
             modules.clear();
     }
@@ -211,16 +213,7 @@
                 entry = iter.next();
                 module = entry.getValue();
 
-                try
-                {
-                    if ( module instanceof OnlineIF )
-                    {
-                        ( (OnlineIF)module ).close();
-                    }
-                }catch( CommException ex )
-                {
-                    commLogger.info( "Failure during close of comm module" + ex );
-                }
+                closeOnlineModule( module );
             }
 
         }
@@ -257,6 +250,36 @@
     }
 
     /**
+     * Discards the cached module of the given type so that the next request for it constructs a
+     * fresh one from the current configuration. An online module is closed before it is dropped;
+     * a failing close is logged and the module is dropped anyway. Batch modules are dropped
+     * without being closed, as in close(). Modules of other types stay cached.
+     *
+     * @param whichModule the module type to discard
+     * @return true if a module of that type was cached and has been discarded, false otherwise
+     */
+    public synchronized boolean resetModule( com.teltavel.sdk.comm.CommIF.Module whichModule )
+    {
+        CommIF module;
+
+        // Removes under the creation lock so the type is not dropped while getModule is in the
+        // middle of building and caching it.
+        synchronized( modulesSync )
+        {
+            module = modules.remove( whichModule );
+        }
+
+        if ( module == null )
+            return false;
+
+        // Closed outside the creation lock, so a slow shutdown does not hold up the creation of
+        // other modules.
+        closeOnlineModule( module );
+
+        return true;
+    }
+
+    /**
      * Closes the cached modules when the manager is garbage collected.
      */
     protected void finalize() throws Throwable
@@ -265,6 +288,22 @@
         if ( modules != null )
         {
             close();
+        }
+    }
+
+    // Closes the given module if it is an online module; a failing close is logged rather than
+    // thrown, and batch modules are left untouched.
+    private void closeOnlineModule( CommIF module )
+    {
+        try
+        {
+            if ( module instanceof OnlineIF )
+            {
+                ( (OnlineIF)module ).close();
+            }
+        }catch( CommException ex )
+        {
+            commLogger.info( "Failure during close of comm module" + ex );
         }
     }
 
@@ -329,8 +368,9 @@
     
     public boolean getEncrypt(CommIF.Module which) throws CommException
     {
-    	// Checks only modules already cached, so it throws until the module has been used once;
-    	// the module must also extend ModuleBase for the cast to succeed.
+    	// Checks only modules already cached, so it throws until the module has been used once,
+    	// and again after resetModule has discarded it until its next use; the module must also
+    	// extend ModuleBase for the cast to succeed.
     	ModuleBase which_comm = (ModuleBase)modules.get( which );
     	if ( which_comm == null )
         {
